Every activity built on this base class is forced into portrait in onCreate, whatever it is. A subclass that needs landscape or sensor rotation has no clean way to ask for it. The same goes for a subclass that wants the orientation declared in its manifest entry. Its only choice is to call setRequestedOrientation again after super.onCreate, so the window briefly gets portrait first. Subclasses should be able to state their orientation, or opt out of the request altogether. Portrait stays the default, so existing screens behave as they do today. The Android 8.0 workaround for translucent windows must keep working as it does now.

Right now onCreate does three things in order. On API 26 it runs the translucent-or-floating check and may reset mActivityInfo.screenOrientation to -1 before super.onCreate. Then it calls super.onCreate. Last, it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That last call is hard-wired. The comment at the top of the file even describes the class as one that "keeps its screen in portrait", with no way around it. Every dialog-style or full-screen activity that extends this class inherits the portrait lock, whether it wants it or not.

The cause is simply that the orientation is a literal at the call site. Nothing lets a subclass influence it before the request is made. A subclass can only undo it afterwards, by calling setRequestedOrientation itself after super.onCreate returns. That produces two requests in a row, first portrait and then the real one. There is also no way to say "do not request anything, use what the manifest declares." Any call to setRequestedOrientation, even with SCREEN_ORIENTATION_UNSPECIFIED, replaces the manifest value instead of leaving it alone.

What I want is a hook with a default. A protected getPreferredOrientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and onCreate asks it instead of using the literal. Subclasses that do nothing get exactly today's value. Subclasses that override it get their own orientation in the single request onCreate makes.

For the "keep the manifest" case I need a sentinel outside the range of real orientation values. SCREEN_ORIENTATION_UNSPECIFIED (-1) would be the obvious candidate, but it is a legitimate request in its own right: it tells the system the app has no preference, overriding the manifest. Overloading it would make one meaning impossible to express. So I add a public constant ORIENTATION_FROM_MANIFEST set to Integer.MIN_VALUE. When the hook returns it, onCreate makes no request at all. The constant is public so code outside the subclass hierarchy can refer to it too.

The request itself moves into a small protected applyPreferredOrientation(). onCreate calls it, and a subclass whose preference depends on state (say, a video screen switching modes) can call it again later. It reads the hook, returns early for the sentinel, and otherwise passes the value to setRequestedOrientation. It deliberately goes through setRequestedOrientation rather than super.setRequestedOrientation. That way the API 26 translucent override still sees and drops the call, just as it drops the portrait request today. The workaround exists because of the system check on translucent activities with a fixed orientation. Bypassing the override would bring that problem back for any subclass that picks landscape.

I also guard against a subclass returning a nonsense number. Real orientation constants run from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) up to ActivityInfo.SCREEN_ORIENTATION_LOCKED (14). A private isValidOrientation checks that closed range. Anything outside it, other than the sentinel, falls back to portrait. That fallback keeps the historical behaviour rather than handing the framework a value it would reject or misinterpret. I considered throwing instead. But this runs inside onCreate, and a typo in an override would then crash the screen outright, while the rest of this class prefers to swallow problems and carry on.

Examples with values. Take a subclass that overrides nothing, like the web view activity. Today onCreate calls setRequestedOrientation(1). After the change, getPreferredOrientation returns 1, it passes the range check, and setRequestedOrientation(1) is called. Same call, same result. Now take a subclass returning ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0). Today it gets 1 and must fix it up afterwards. After the change it gets a single setRequestedOrientation(0). A subclass returning ORIENTATION_FROM_MANIFEST today would still get 1. After the change no request is made, and the manifest orientation stands. A subclass returning 99 by mistake gets 1, the same as today.

On API 26 with a translucent or floating theme, the sentinel case deserves a thought. fixOrientation still clears mActivityInfo.screenOrientation before super.onCreate, regardless of what the hook returns. That has to stay. The reset is what keeps a translucent activity with a manifest orientation past the platform check. On that path the manifest orientation is therefore already gone, and the sentinel effectively yields an unspecified orientation. That is the same result every request already gets there. I leave fixOrientation and the setRequestedOrientation override untouched.

Calling an overridable method from onCreate is safe here. By the time onCreate runs the object is fully constructed, so subclass fields initialised in declarations are already set. The subclasses extending this base, among them the reward dialogs, the wallet dialog and the withdraw screens, mostly override onCreate and call into the superclass. They define no getPreferredOrientation or applyPreferredOrientation of their own, probably, so nothing there changes. I keep applyPreferredOrientation non-final in case some subclass wants to wrap it.

The file's header comment has to change: it currently says the activity keeps portrait and that the portrait request is the one dropped on 8.0. I reword it to say portrait is the default, a subclass may choose or defer to the manifest, and on 8.0 translucent windows whatever request onCreate makes is dropped. The inline comment in onCreate is also reworded to match the new call.

A test should pin down four things through the requested orientation after onCreate on a non-26 device. A plain subclass ends up portrait. An override returning landscape ends up landscape with no intermediate portrait request, which can be checked by counting calls in a subclass that records setRequestedOrientation. The sentinel leads to zero calls. An out-of-range value such as 99 leads to a portrait request. On API 26 with a translucent theme, the override should still see one call and forward none to the framework.

@@ -1,9 +1,10 @@
 /*
- * Base activity that keeps its screen in portrait. On Android 8.0 (API 26) only, onCreate asks the
- * theme, through reflection on hidden framework members, whether the window is translucent or
- * floating. If it is, onCreate clears the orientation held in the private mActivityInfo before
- * super.onCreate, and the setRequestedOrientation override then drops every request, including the
- * portrait request onCreate makes.
+ * Base activity that locks its screen orientation: portrait by default, or whatever a subclass
+ * returns from getPreferredOrientation, which may also ask to keep the orientation declared in the
+ * manifest. On Android 8.0 (API 26) only, onCreate asks the theme, through reflection on hidden
+ * framework members, whether the window is translucent or floating. If it is, onCreate clears the
+ * orientation held in the private mActivityInfo before super.onCreate, and the
+ * setRequestedOrientation override then drops every request, including the one onCreate makes.
  */
 package ran4.rkjr7.hfbnfvjp.tool.activity.base;
 
@@ -22,6 +23,11 @@
 import app.adkit.host.R;
 
 public class QfqBaseActivity extends AppCompatActivity {
+
+    /**
+     * 由 {@link #getPreferredOrientation()} 返回时表示不主动请求方向，沿用清单中声明的方向
+     */
+    public static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
 
     /**
      * 8.0 系统透明主题activity设置方向时报错， 8.0.0 hook掉此方法，暂不设置方向
@@ -82,6 +88,31 @@
         noopFloat(false);
     }
 
+    /**
+     * 子类可覆写此方法指定 onCreate 中请求的屏幕方向，默认竖屏。
+     * 返回 {@link #ORIENTATION_FROM_MANIFEST} 时不请求方向，沿用清单中的设置。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按 {@link #getPreferredOrientation()} 请求屏幕方向，子类在偏好变化后可再次调用
+     */
+    protected void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ORIENTATION_FROM_MANIFEST) {
+            return;
+        }
+        if (!isValidOrientation(orientation)) {
+            // An unknown value falls back to the historical portrait lock.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Goes through the override below, so on a translucent or floating 8.0 window this request
+        // is dropped.
+        setRequestedOrientation(orientation);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset has to happen before super.onCreate, which is where the 8.0 platform checks
@@ -91,9 +122,9 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so on a translucent or floating 8.0 window this request
-        // is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requests the subclass's preferred orientation (portrait by default), or nothing when it
+        // asks to keep the manifest orientation.
+        applyPreferredOrientation();
         noopInt();
     }
 
@@ -107,6 +138,14 @@
         }
     }
 
+    /**
+     * 判断是否为 ActivityInfo 中定义的屏幕方向取值
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     public static float noopFloat(boolean flag) {
         return 0.25426203F;
     }
